The full-screen picture viewer keeps downloading pictures that nobody can see any more. Swiping past a page before its picture arrives does not stop that load, and closing the viewer leaves unfinished loads running for as long as the host activity lives. Loading should stop once a page is discarded or the viewer is gone, so that bandwidth and bitmap memory go to the pictures on screen.

Each page creates an ImageView in instantiateItem and starts its load with Glide.with(container.context). Given a Context, Glide looks for the activity behind it and ties the request to that activity, or to the application if it finds none. The viewer is a fragment that a tap dismisses, so its host activity probably outlives it. Nothing in the request knows about the viewer, so dismissing it does not cancel a download. The second half of the problem is in destroyItem, which only calls removeView. Glide does not treat removal from the parent as a reason to cancel, so the request stays active and a finished bitmap is not handed back to Glide at that point.

Two lifetimes matter here, and each needs its own handling. For the viewer as a whole, I obtain one request manager in init with Glide.with(this), so Glide follows the fragment and clears the remaining requests when the fragment is destroyed. For a single page, destroyItem has to call clear on that page's ImageView, because the fragment is still alive while the user swipes. Doing only the first would let discarded pages keep loading during a long swipe. Doing only the second would miss dismissal, where I cannot count on the pager calling destroyItem for the pages it still holds.

Take five pictures opened at position 0 on a slow connection, with the user swiping quickly to index 3. With ViewPager's default of one page kept on each side, the pages at index 0 and 1 are destroyed. Under the present lines their two ImageViews leave the container while both downloads continue, competing with index 3. Under the new lines both requests are cleared as the pages go. If the user then taps to close while index 3 is still loading, the present request runs on under the activity, whereas the new one is cancelled with the fragment.

Swiping back to a cleared page is safe, because the pager calls instantiateItem again, which builds a new ImageView and issues a new load for the same URL. Glide can often serve that from its cache. The page object is always the ImageView returned by instantiateItem, so casting it to ImageView in destroyItem is sound. Glide.with(this) needs an attached fragment, and init already uses contentView, so the fragment is probably attached by then; the base class is worth a quick check. Fetching the manager once also means that building a page later does not look it up again. GraphicLiveFragment creates the viewer from a URL list, a position and false, and none of that is affected.

A test should call destroyItem for a page whose picture has loaded and check that the ImageView has left the container and no longer holds a drawable. A second test should dismiss the viewer during a pending load and check that the load is cancelled while the host activity is still alive. Recreating a destroyed page should still show its picture.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of picture URLs full screen in a pager, loading each page's picture with Glide as
- * the pager creates that page. The pictures, the starting position and the page-count switch are
+ * the pager creates that page. A load ends with its page, and all of them end with the viewer, so
+ * nothing is fetched for a picture that can no longer be seen.
+ *
+ * The pictures, the starting position and the page-count switch are
  * stored in the fragment arguments and read back in init, which builds the adapter, the page
  * counter and the starting page.
  */
@@ -44,6 +47,9 @@
         val isShowPage = arguments.getBoolean("isShowPage")
         val pageTv = contentView.findViewById<TextView>(R.id.bjy_base_picture_watcher_page_tv)
         val viewPager = contentView.findViewById<ViewPager>(R.id.bjy_base_picture_watcher_pager)
+        // Bound to this fragment and not to the host activity, which can outlive the viewer: Glide
+        // cancels whatever is still loading when the fragment is destroyed.
+        val requestManager = Glide.with(this)
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pictureUrls.size
 
@@ -54,7 +60,7 @@
                 val imageView = ImageView(container.context)
                 // This position is the page being built, which shadows the opening position read
                 // above.
-                Glide.with(container.context).load(pictureUrls[position]).into(imageView)
+                requestManager.load(pictureUrls[position]).into(imageView)
                 // dismissAllowingStateLoss still closes the viewer after the host's state has been
                 // saved.
                 imageView.setOnClickListener { dismissAllowingStateLoss() }
@@ -63,7 +69,12 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val imageView = `object` as ImageView
+                container.removeView(imageView)
+                // Removing the view does not stop its request. Clearing it cancels a load that is
+                // still running and hands a finished bitmap back to Glide. The pager builds a new
+                // page, with a new load, if the user swipes back.
+                requestManager.clear(imageView)
             }
         }
         pageTv.visibility = if (isShowPage) View.VISIBLE else View.GONE
